The two script helpers that push client values onto the Cs2Executor int stack do not push at all. Both move intStackPtr down before writing, the way a pop does. Each call therefore overwrites the current top value, drops an entry the script still owns, and leaves the stack one entry shorter instead of one longer. Any script using these helpers reads the wrong values afterwards. Each helper should add exactly one new entry on top of the stack and leave everything below it intact. The range rule for the client state stays as it is.

Both pushClientStateInRange and pushSecondarySetting write into the int stack with the same expression: intStack indexed by (intStackPtr -= 1042067865) * 1369304407 - 1. The compound assignment changes the pointer first, and the write then lands one slot below the new pointer. Paired with -1, that order only makes sense when the pointer grows. The top of the stack is the slot just below the pointer, so after growing, "pointer minus one" is the fresh slot. The helpers decrement instead. Treating the step as one entry, which is probably what the paired constants encode everywhere the executor touches intStackPtr, a call shrinks the stack by one and then writes into what is now the top slot. That slot held a value the script pushed earlier.

Take a stack holding two entries a and b, with the pointer at 2, and a scaled client state of 7. Under the present lines the pointer drops to 1 and intStack[0] becomes 7. The script now sees a one-entry stack containing 7, and both a and b are gone as far as it can tell. The caller expected a three-entry stack a, b, 7. pushSecondarySetting has the same effect with the preference value in place of 7. The javadoc on pushSecondarySetting describes this as "the same stack step as the other push helpers", so the mistake is shared rather than a one-off typo.

The fix is to advance the pointer with += and keep the rest of the index expression as it is. The value then goes to the slot just below the advanced pointer. With the example above, the pointer becomes 3 and intStack[2] = 7, which gives a, b, 7 as intended. A scaled state of 4 or 10 still takes the else branch and pushes 0 the same way.

I could flip the operator in three places and leave the structure alone. However, pushClientStateInRange spells out the full index expression twice, once per branch, and pushSecondarySetting spells it a third time. Three copies of an error-prone expression make it easy for one helper to drift into the wrong direction and for the others to copy it. I prefer a single private static helper that performs one push of a given int. Both script helpers then call it, and the direction of the stack step lives in one place. It is private, so no other class gains or loses anything by name. The two public-facing static methods keep their names, parameters and parameter types, including the unused i and byte i. The executor's dispatch probably relies on those exact signatures.

While restructuring pushClientStateInRange, I read the scaled client state into a local once and test both bounds against that local. The current code computes -733280019 * client.clientState in three separate places. Reading once also guarantees that the value pushed is the same value that passed the range test. The rule itself does not change: scaled values from 5 to 9 inclusive are pushed as they are, and anything else pushes 0. The inline comment above the condition still gives the 7 versus 4 or 10 example and now also states that exactly one entry is added. I keep the one-line summary above the method as it stands because it remains accurate.

The comments need updating so they do not describe the old behaviour. The javadoc on pushSecondarySetting now talks about "the same single push that pushClientStateInRange uses" rather than a copied stack step. The file header says the helpers push values onto the stack. I add that each call grows the stack by exactly one entry, because that is the contract the fix restores.

Nothing else in the file is affected. The definition factory methods, the type accessors and the constructor have nothing to do with the int stack, and I leave them alone. No other users of these helpers appear in the program, so any caller only sees the corrected stack.

A test should start from an executor whose int stack already holds two known values. It should call each helper and assert three things: the pointer has grown by one step, the two original values are untouched in their slots, and the new top holds the expected value. For pushClientStateInRange, the test should pin the boundaries by using scaled states of 4, 5, 9 and 10, expecting 0, 5, 9 and 0 respectively. Calling both helpers back to back should leave four entries, with the two pushed values in call order.

@@ -1,6 +1,7 @@
 /*
  * Builds VarBitDefinition objects for a definition loader and provides script helpers that push
- * client values onto a Cs2Executor int stack. Every creation method returns a new VarBitDefinition
+ * client values onto a Cs2Executor int stack, each call growing that stack by exactly one entry
+ * and leaving the entries below it untouched. Every creation method returns a new VarBitDefinition
  * made from the requested index and this factory, ignoring the loader, and every type accessor
  * returns VarBitDefinition.class. The map handed in is kept by MapCacheBase.
  */
@@ -17,24 +18,32 @@
         super(map);
     }
 
+    /**
+     * Pushes one value onto the int stack: the pointer advances by one step first, and the value
+     * is written into the slot just below the advanced pointer, which is the new top of the stack.
+     */
+    private static final void pushInt(Cs2Executor cs2executor, int value) {
+        cs2executor.intStack[(cs2executor.intStackPtr += 1042067865) * 1369304407 - 1] = value;
+    }
+
     // Pushes the client state when it lies between 5 and 9, otherwise 0.
     static final void pushClientStateInRange(Cs2Executor cs2executor, int i) {
-        // Both bounds test the same scaled clientState: a scaled value of 7 is pushed as 7, while
-        // 4 or 10 push 0.
-        if (-733280019 * client.clientState >= 5 && client.clientState * -733280019 <= 9)
-            cs2executor.intStack[((cs2executor.intStackPtr -= 1042067865) * 1369304407
-                    - 1)] = (-733280019 * client.clientState);
+        // The scaled clientState is read once and both bounds test that value: a scaled value of
+        // 7 is pushed as 7, while 4 or 10 push 0. Either way exactly one entry is added on top of
+        // the int stack.
+        int state = -733280019 * client.clientState;
+        if (state >= 5 && state <= 9)
+            pushInt(cs2executor, state);
         else
-            cs2executor.intStack[((cs2executor.intStackPtr -= 1042067865) * 1369304407
-                    - 1)] = 0;
+            pushInt(cs2executor, 0);
     }
 
     /**
-     * Uses the same stack step as the other push helpers, writing the secondary preference's
-     * current value.
+     * Pushes the secondary preference's current value as one new entry on top of the int stack,
+     * through the same single push that pushClientStateInRange uses.
      */
     static final void pushSecondarySetting(Cs2Executor cs2executor, byte i) {
-        cs2executor.intStack[(cs2executor.intStackPtr -= 1042067865) * 1369304407 - 1] = (ClientHolder.preferences.secondarySetting.currentValue(-674957874));
+        pushInt(cs2executor, ClientHolder.preferences.secondarySetting.currentValue(-674957874));
     }
 
     @Override
